When a profile edit fails, the screen cannot find out. Changing the avatar, the cover or a single field such as "desc" ends silently if the server or the network refuses it, and a single-field change does not announce success either. The user is left guessing whether the edit was saved. The screen should be able to learn that a field was saved, and which edit failed together with the submitted values, so it can show a message or offer to resend. It must be able to dismiss a handled failure. Cancelled requests are not failures. Existing avatar, cover and upload signals stay unchanged.

All three edit paths treat a `Failure` carrying `NullDataException` as success, because a successful change comes back with empty data. What none of them does is react to any other `Failure`. The avatar branch has an `if (result.exception is NullDataException)` with no alternative, the cover branch has the same shape, and the single-field branch ends after its success handling. A timeout or a server refusal therefore falls through without setting any LiveData and without a toast. The comment on the avatar function even says that such a failure leaves `avatarUpdated` unchanged and shows no toast.

The single-field path has a second gap. On success, its "desc" branch updates `PersonalUserInfoManager`, but no LiveData is set. A screen that sends a new description cannot tell success from failure, because both look like nothing happening. The avatar and cover paths at least set `avatarUpdated` and `coverUpdated` to true when they succeed.

The smallest idea would be to set `avatarUpdated` and `coverUpdated` to false on failure, since both are Boolean. I do not want that. Until now the only value these branches put there is true, so an observer may well react to any emission as a success without checking the value. `PersonalMessageActivity` obtains this ViewModel through `viewModels`, and whether its observers check the Boolean still has to be checked. A separate signal avoids the question entirely, and it also covers the single-field edit, which has no Boolean of its own.

Showing a toast directly from the failure branch is the other obvious option, since the neighbouring `else` already calls `showToast(result.data)`. But a `Failure` offers no text here that I know to be fit for users, and a toast gives the screen nothing to act on. It could not restore the previous avatar, and it could not offer to send the same description again. The screen is the better place to decide how a failure looks.

So I add one LiveData, `editFailed`, whose value says which edit failed and with what arguments. The type is a small sealed class, `ProfileEdit`, with `Avatar`, `Cover` and `Field`. Each subclass holds exactly the parameters of the function that made the attempt, so a screen that wants to resend has everything it needs. I leave the exception out, because the need is to know what was not saved, and an extra property can be added later if a screen wants to distinguish causes.

For the missing success signal I add `userInfoUpdated`, which carries a `ProfileEdit.Field`. A plain Boolean would not say which field was saved, and the screen may have sent two of them close together. The value is set after the local user info has been updated, so an observer that reads `PersonalUserInfoManager` in response should find the new "desc" there. It is set for every key that succeeds, including keys that have no local counterpart, because the server accepted the change in those cases too.

Take `modifyUserInfo("desc", "Hello")` with a request that times out. Today the result is a `Failure` whose exception is not `NullDataException`, so nothing observable happens. With the new behaviour `editFailed` receives `Field("desc", "Hello")` and `userInfoUpdated` stays untouched. If the same call succeeds, the local description becomes "Hello" as it does now, and `userInfoUpdated` then receives `Field("desc", "Hello")`. For the avatar, `modifyUserAvatar("a.png", "7")` with a refused request sets nothing now, and afterwards it puts `Avatar("a.png", "7")` into `editFailed`, while `avatarUpdated` still keeps its old value.

Cancellation needs care. `requestCatching` probably wraps whatever is thrown, which may include a `CancellationException`. The avatar and cover functions are suspend functions, so they run in the caller's coroutine, and that is likely tied to the screen. If the screen is recreated in the middle of a request, the ViewModel survives, and the new screen would be told about a failure that was only a cancellation. I therefore go through one helper that checks `currentCoroutineContext().isActive` before it sets the value. Checking the coroutine rather than the exception type also covers a cancellation that surfaces as some other exception.

LiveData also keeps its last value and delivers it to each new observer. For a failure message this means that rotating the device after a failed edit would show the message a second time. `clearEditFailure` sets `editFailed` to null once the screen has dealt with the failure, which is why its value type is nullable and why an observer has to ignore null. Clearing automatically when the next edit starts would not help, because rotation can happen without another edit.

Two limits remain, and I accept them. If two edits fail while no observer is active, only the later failure is kept, because LiveData holds a single value. An active observer gets both, since each is set separately. Uploads are left alone as well: `uploadFileToAws` passes on whatever `Upload2AwsUtil` returns, and what that value looks like after a failed upload would have to be checked first. The comment on `editFailed` says that uploads are not covered.

Nothing existing changes for callers. The function signatures stay as they are, the success assignments to `avatarUpdated` and `coverUpdated` stay, and a non-`Failure` result still ends in `showToast(result.data)`. A screen that observes neither of the new LiveData objects behaves as before. The comment on the avatar function has to mention the new report, because it currently describes such a failure as leaving no trace.

Tests should drive each of the three edits with a `NullDataException` and with another exception. The first case must leave `editFailed` unset and the second must fill it with the submitted values. For the single field, success must also set `userInfoUpdated`, for "desc" and for a key that has no local counterpart. A further test should cancel the calling coroutine during an avatar request and expect no failure, and the last one should check that `clearEditFailure` leaves null behind.

@@ -16,6 +16,8 @@
 import com.briberex.mimolite.common.network.retrofit.requestCatching
 import com.briberex.mimolite.common.util.Upload2AwsUtil
 import com.wellarix.mimolite.mine.settings.repositroy.SettingsRepository
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.BucketPath
 import unnamed.PersonalUserInfo
@@ -41,8 +43,22 @@
     val uploadResultLiveData: MutableLiveData<String> = uploadResult
 
     /**
+     * The last single-field edit that the server accepted. It is set after PersonalUserInfoManager
+     * has been updated, and also for keys that are not cached locally.
+     */
+    val userInfoUpdated: MutableLiveData<ProfileEdit.Field> = MutableLiveData()
+
+    /**
+     * The last avatar, cover or single-field edit that failed, with the values that were submitted.
+     * It is null after clearEditFailure, so observers must ignore null. File uploads are not
+     * reported here.
+     */
+    val editFailed: MutableLiveData<ProfileEdit?> = MutableLiveData()
+
+    /**
      * The caller suspends until runLoading finishes. A Failure with any exception other than
-     * NullDataException leaves avatarUpdated unchanged and shows no toast.
+     * NullDataException leaves avatarUpdated unchanged and shows no toast; it is reported through
+     * editFailed instead.
      */
     suspend fun modifyUserAvatar(avatarUrl: String?, cmdCode: String?) = runLoading {
         val result = requestCatching {
@@ -52,6 +68,8 @@
             is ApiResult.Failure -> {
                 if (result.exception is NullDataException) {
                     avatarUpdated.value = true // 成功时返回data为空
+                } else {
+                    reportEditFailure(ProfileEdit.Avatar(avatarUrl, cmdCode))
                 }
 
             }
@@ -72,6 +90,8 @@
                 is ApiResult.Failure -> {
                     if (result.exception is NullDataException) {
                         coverUpdated.value = true
+                    } else {
+                        reportEditFailure(ProfileEdit.Cover(coverUrl, cmdCode))
                     }
                 }
                 else -> showToast(result.data)
@@ -114,6 +134,9 @@
                             )
                         )
                     }
+                    userInfoUpdated.value = ProfileEdit.Field(paramKey, paramValue)
+                } else {
+                    reportEditFailure(ProfileEdit.Field(paramKey, paramValue))
                 }
             }
             else -> showToast(result.data)
@@ -128,5 +151,39 @@
         this.uploadResult.value = uploadResult
     }
 
+    /**
+     * To be called once the failure in editFailed has been handled. Otherwise LiveData delivers it
+     * again to the next observer, for example after the screen is recreated.
+     */
+    fun clearEditFailure() {
+        editFailed.value = null
+    }
+
+    /**
+     * Publishes a failed edit. A cancelled coroutine is skipped, because the request was abandoned
+     * rather than refused.
+     */
+    private suspend fun reportEditFailure(edit: ProfileEdit) {
+        if (currentCoroutineContext().isActive) {
+            editFailed.value = edit
+        }
+    }
+
+    /**
+     * One attempted profile edit. Each subclass holds the arguments of the function that made the
+     * attempt, so the same edit can be sent again.
+     */
+    sealed class ProfileEdit {
+
+        // modifyUserAvatar
+        data class Avatar(val avatarUrl: String?, val cmdCode: String?) : ProfileEdit()
+
+        // modifyUserCover
+        data class Cover(val coverUrl: String?, val cmdCode: String?) : ProfileEdit()
+
+        // modifyUserInfo
+        data class Field(val paramKey: String?, val paramValue: String) : ProfileEdit()
+    }
+
 
 }
